The account balance panel always shows the customer's balance in large digits, and nothing lets them cover it when someone is looking at the screen. Tapping the amount should replace the digits with a mask that does not reveal how long the number is, and tapping again should bring them back. A balance that arrives while masked must stay covered. The hosting screen should be able to set and read the masked state, and be told when the user changes it, so it can remember the choice. Panels start unmasked, as today.

Today the amount on this panel has one state. setData formats the integer it is given and writes the result straight into amountView, and the class comment says outright that this is the only way the amount gets text. From that moment the balance stays readable for as long as the panel is on screen. A customer who opens the page on a bus or at a shop counter has no means of covering it short of leaving the page.

The reason this cannot simply be switched on from outside is that the view keeps nothing but the text widget. The formatted balance exists only as the widget's current text, so overwriting it with a mask loses it, and the view has no way of putting it back. Whatever I do, the view has to remember the formatted balance separately from what it is currently displaying. That is the real structural change; the tap itself is small.

So I keep three things: the last formatted balance, whether the amount is masked, and an optional listener. One private method, showAmount, decides what amountView displays from the first two. setData stores the formatted text and calls it, and setAmountMasked stores the flag and calls it. With a single place doing the writing, a new balance and a change of mask cannot disagree about what belongs on the screen.

I consider making the amount view invisible instead, since that would need no stored text. It leaves a gap after the currency sign with no hint that something is there, and an invisible view does not receive taps, so the customer could not bring the balance back by touching the same spot. Replacing the text keeps a visible, tappable target in place, which makes the gesture reversible in the obvious way.

The mask is a constant of five asterisks. Matching its length to the digits would be tempting because the row would move less, but it would give away the order of magnitude, which is much of what a customer wants to cover. The amount view wraps its content, so the row can change width slightly when the mask goes on or off. I accept that small shift rather than leak the size of the number.

Take a call of setData(12500) on a fresh panel. Under the present lines the amount becomes whatever formatNumberWithComma returns, which going by its name is probably "12,500", and it stays that way. Under the new lines the same call stores that text and, since the flag starts false, shows the same text. A tap then turns the amount into "*****", and a second tap writes the stored text back.

Now suppose the panel is masked and setData(300) arrives. If setData kept writing directly, as it does now, the fresh balance would pop into view and undo the customer's choice. With the new flow the stored text becomes the formatted 300 while the widget still reads "*****", and the next tap reveals 300 rather than the older figure. This is the case most easily broken by a later change, so it deserves its own test.

Before any balance has arrived the stored text is null, and showAmount returns without touching the widget. I do not want asterisks there, because they would claim that a balance exists. The flag is still remembered, so a host that calls setAmountMasked(true) first and setData(12500) afterwards gets the mask immediately, without the digits appearing for a moment. The tap handler ignores taps in that empty state, so nobody flips the mask without seeing any effect.

The error handling in setData stays as it is: an exception from formatting or from setting the text is swallowed. Because the assignment happens only after formatting succeeds, a formatting failure leaves both the stored balance and the displayed text as they were, which matches what the method comment promises now. The comment does need to say that a masked amount stays masked, and the class comment needs to stop claiming that setData is the only source of text in the amount.

For the hosting screen I add a setter, a getter and a listener. Within the view the choice lives only as long as the view object, and I prefer not to write it to storage from here, because where such a preference belongs is a decision for the host. The listener reports taps only. A host that restores a remembered value through setAmountMasked would otherwise hear its own call come back and save the same value again, so the interface comment spells that out.

In the tap handler the order matters: the mask is applied first and the listener is called afterwards with the new value. A host that asks isAmountMasked inside the callback therefore gets the same answer as the argument. I leave click throttling out of this path, since a quick second tap is a perfectly reasonable way to take a peek at the balance, and each toggle only rewrites a short piece of text.

A screen reader would read the mask as a string of asterisks, which tells a blind customer nothing. While masked I therefore give the amount view the existing account balance string as its content description, and I clear it with null when the digits return, so that the reader goes back to the real text. Reusing that resource means no new translation is needed, and the description never contains the figure being covered.

Existing use keeps working. OnlineAccountLayout builds the view with its context and calls setData with the account's amount; both signatures stay the same, and the flag is false until someone changes it. One side effect is worth knowing: giving the amount a click listener makes it clickable, so a tap on the digits is handled there and no longer passes to a parent view. I doubt anything relies on that, but it should be checked where the panel is hosted.

Tests should pin down the transitions rather than the layout. With a balance set, one click shows the mask and two clicks restore the formatted text. A second setData while masked leaves the mask and reveals the newer balance afterwards. Masking before the first balance leaves the amount empty, then shows the mask once the balance comes. The listener should receive true and then false for two clicks, and nothing at all for a direct call to setAmountMasked.

@@ -3,8 +3,9 @@
  * a currency sign and the amount, a reminder text sits under it, and a footer row holds a refund
  * notice and a tappable text for signing in with another account. init creates the children in a
  * fixed order because later views are positioned against the generated ids of earlier ones.
- * setData is the only way the amount gets text. The sign-in text opens a confirm dialog that logs
- * out and moves to the login page.
+ * setData is the only way a balance comes in. A tap on the amount, or setAmountMasked, swaps the
+ * digits for a fixed mask and back. The sign-in text opens a confirm dialog that logs out and moves
+ * to the login page.
  */
 package app.order.view;
 
@@ -29,13 +30,56 @@
 public class AccountBalanceView extends RelativeLayout {
 
     /**
-     * Kept as a field because setData writes the formatted balance into it after construction.
+     * Told when the user masks or reveals the amount by tapping it, so that the host can remember
+     * the choice. Calls to setAmountMasked are not reported.
+     */
+    public interface OnAmountMaskChangeListener {
+        void onAmountMaskChanged(boolean masked);
+    }
+
+    /**
+     * Always the same length, so the mask does not give away how many digits the balance has.
+     */
+    private static final String AMOUNT_MASK = "*****";
+
+    /**
+     * Kept as a field because showAmount writes the balance or the mask into it after construction.
      */
     private ZalrirexTextView amountView;
+
+    /**
+     * The balance as setData last formatted it, kept so that it can come back after masking. Null
+     * until the first balance arrives.
+     */
+    private CharSequence amountText;
+
+    private boolean amountMasked;
+
+    private OnAmountMaskChangeListener amountMaskChangeListener;
 
     public AccountBalanceView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Covers the amount with a mask, or shows the digits again. It may be called before setData, in
+     * which case the amount stays empty and the choice applies once a balance arrives.
+     */
+    public void setAmountMasked(boolean masked) {
+        amountMasked = masked;
+        showAmount();
+    }
+
+    public boolean isAmountMasked() {
+        return amountMasked;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop listening.
+     */
+    public void setOnAmountMaskChangeListener(OnAmountMaskChangeListener listener) {
+        amountMaskChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -180,7 +224,8 @@
 
     /**
      * No id is generated here because no other view is positioned against the amount, which is
-     * centered vertically in the header rather than baseline-aligned.
+     * centered vertically in the header rather than baseline-aligned. A tap on the amount switches
+     * between the digits and the mask.
      */
     private ZalrirexTextView createAmountView(Context context, int idRight) {
         ZalrirexTextView amountTextView = new ZalrirexTextView(context);
@@ -192,6 +237,22 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         amountTextView.setLayoutParams(params);
+        amountTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a balance there is nothing to mask, so the tap would change the state
+                // with no visible effect.
+                if (amountText == null) {
+                    return;
+                }
+
+                setAmountMasked(!amountMasked);
+                if (amountMaskChangeListener != null) {
+                    amountMaskChangeListener.onAmountMaskChanged(amountMasked);
+                }
+            }
+        });
 
         return amountTextView;
 
@@ -199,12 +260,33 @@
 
     /**
      * Any exception from AppUtils.formatNumberWithComma or setText is swallowed, leaving the
-     * amount with whatever text it had before, or empty if setData never succeeded.
+     * amount with whatever text it had before, or empty if setData never succeeded. A masked amount
+     * stays masked, and the new balance appears when it is revealed.
      */
     public void setData(int balance) {
         try {
-            amountView.setText(AppUtils.formatNumberWithComma(balance));
+            amountText = AppUtils.formatNumberWithComma(balance);
+            showAmount();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the balance or the mask into amountView. The view stays empty until there is a
+     * balance, since a mask would suggest that one is already known.
+     */
+    private void showAmount() {
+        if (amountText == null) {
+            return;
+        }
+
+        if (amountMasked) {
+            amountView.setText(AMOUNT_MASK);
+            // A screen reader announces the label instead of a row of asterisks.
+            amountView.setContentDescription(AppUtils.getString(R.string.account_balance));
+        } else {
+            amountView.setText(amountText);
+            amountView.setContentDescription(null);
         }
     }
 
